When a student opens the grade lookup, a "检测···" dialog appears while the app checks whether a grade password exists. The dialog can be cancelled, but that only hides it: the check carries on and the password screen still opens a moment later.

Cancelling should really stop the check: no password screen, and a short message saying it was cancelled. A check still running when the page is closed should be dropped silently, along with its dialog. Asking again while a check is in progress should do nothing; asking again after a cancel should work normally.

The dialog in checkPasswordExists is created by ProgressDialog.show with its last two arguments both true, so it is indeterminate and cancelable. Nothing listens for the cancel, though. The CheckPwdExistTask object lives only in a local variable, so after execute no other code in the activity can reach it. The user is offered a way out that changes nothing except what is on the screen.

The consequence appears in onPostExecute. It asks whether progressDialog is still showing, dismisses it if so, and then goes on in either case. A dialog that is no longer showing is treated as a detail of tidying up, when in practice it usually means that the user has backed out. From there the only thing that can keep the password screen closed is a missing network.

Take a student who starts the check, presses Back after a second, and whose request then comes back as "1". Under the present lines, isShowing is false, the dismiss is skipped, the network is available, and Activity_Grades_Password opens with gradesTag true over whatever the student is now reading. Under the new lines the Back press clears the current check, a toast says "已取消检测", and the "1" that arrives later opens nothing.

With a null reply and no cancel, the present lines open the same screen with gradesTag false, because only the exact string "1" counts. That stays as it is. A failed request might deserve its own treatment, but that is a separate question about what the reply means, and cancelling does not depend on it.

To make cancelling real, the activity has to know which check is current. I keep the running task in a field, checkPwdExistTask, which is null when nothing is in progress. ProgressDialog.show has an overload that takes an OnCancelListener, so the dialog itself can report the cancel. The listener calls cancelPasswordCheck, which stops the task and shows the toast. The only new import is DialogInterface.

The simplest alternative is to leave the task alone and have onPostExecute return early when the dialog is not showing. That would cover the Back press, but it makes a piece of view state stand for the user's intention, and it leaves the request running with nobody able to stop it. The other easy way out is to make the dialog non-cancelable, which would be worse on a slow network, since the student would be stuck behind it until the request gives up.

I call cancel(true) on the task. AsyncTask does not deliver onPostExecute to a task that has been cancelled, and one that has not started yet never runs its doInBackground. Whether an HTTP call already in flight reacts to the interrupt depends on what webutil does inside, which still has to be checked. Correctness does not rest on it: if the call runs to its end, the reply is simply unused. The request only asks whether a password exists, so it is probably harmless if the server still answers it.

I do not want to rely on AsyncTask's own cancellation alone, because the reply can already be on its way to the main thread when the cancel happens. So onPostExecute first compares checkPwdExistTask with this and returns if they differ. A cancelled check has lost its place in the field, and one comparison covers both the late reply and a reply that belongs to an older check. A small window remains: the dialog delivers its cancel through a message, so a reply queued just ahead of that message is still handled as a normal result. In that case cancelPasswordCheck finds the field null and does nothing, so no misleading toast appears.

The reply also needs to travel differently. Today doInBackground writes it into checkPwdExist_result and returns null, so every check shares one slot. Once a check can be abandoned and another started, that slot could hold an answer from the abandoned one. On the default serial executor the order would probably come out right anyway, but returning the string and reading it as result ties each reply to its own task and needs no such argument. The shared field then has no purpose, and its comment goes with it.

Repeated requests deserve a decision too. At present a second call to checkPasswordExists before the first reply overwrites progressDialog. The first reply then dismisses the second dialog, the first dialog stays up with no reference left to dismiss it, and the password screen is started once per reply. With one field for the current check, a second call has to either replace the running check or be ignored. I ignore it, since both would ask the same question and the dialog is already there to show that something is happening.

The same stop is needed when the activity goes away. A page can be closed while the request is running, and as things stand onDestroy starts with the delayed teardown of the web view and does nothing about the check. The late reply would then start a screen from a destroyed activity, and the dialog's window would outlive its owner. Calling stopPasswordCheck first in onDestroy cancels the task and dismisses the dialog. There is no toast on that path, because the user has not cancelled anything explicitly. That is why the toast sits in cancelPasswordCheck and not in the shared method.

Starting again after a cancel has to work, and it does, since stopPasswordCheck sets the field back to null and checkPasswordExists builds a fresh CheckPwdExistTask each time; an AsyncTask can only be executed once in any case. If the abandoned request is still blocking, the new one waits behind it on the serial executor, and the new dialog stays up for that time and can itself be cancelled. I could run the checks on the parallel pool to avoid the wait, but that changes how the tasks are scheduled for a rare case, so I leave it.

All of this touches the field from the main thread only: onPostExecute, the cancel listener and onDestroy run there, and checkPasswordExists must already run there because it shows a dialog. No locking is needed. The dismissal test on progressDialog appears in one place, dismissCheckDialog, used both by the normal finish and by the stop. Two comments describing the check would otherwise become false or incomplete: the overview at the top, which says that the task opens the password screen without mentioning a way out, and the one about the dialog in checkPasswordExists.

A test should hold the reply back with a fake and cover four cases. An uncancelled "1" opens the password screen with gradesTag true, and any other reply opens it with false, as today. A cancel before the reply opens nothing and shows the toast once. Destroying the activity before the reply opens nothing and shows no toast. Two requests in a row produce one dialog and one screen, and a request made after a cancel completes normally using its own reply.

@@ -6,13 +6,15 @@
  * stored strings, set the title or start the grade-password check. That check runs in a fixed
  * order: checkPasswordExists shows a dialog, initRegReqData writes the request JSON into a field,
  * and CheckPwdExistTask sends it off the main thread and opens the password screen with a flag
- * taken from the reply.
+ * taken from the reply. Cancelling the dialog or destroying the activity stops the check, and a
+ * reply that still arrives is ignored.
  */
 package com.norlevo.vcollege.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,10 +67,10 @@
     private TextView tv_title, tv_playground_show;
     private WebUtil webutil;
     /**
-     * Raw reply of the password-existence request, written by CheckPwdExistTask.doInBackground and
-     * read in onPostExecute; only the exact string "1" counts as an existing password.
+     * The password check in progress, null when there is none; used on the main thread only. A
+     * task that is no longer held here has been stopped, and its reply is ignored.
      */
-    private String checkPwdExist_result;
+    private CheckPwdExistTask checkPwdExistTask;
     /**
      * Request JSON built by initRegReqData; it must be set before CheckPwdExistTask runs, which
      * checkPasswordExists ensures by building it before execute.
@@ -428,12 +430,52 @@
 
     //数字校园中校务系统点击成绩查询获取密码查询
     private void checkPasswordExists() {
-        // The progress dialog can be cancelled by the user; onPostExecute dismisses it if it is
-        // still showing.
-        CheckPwdExistTask mCheckPwdExistTask = new CheckPwdExistTask();
-        progressDialog = ProgressDialog.show(WebActivity2.this.mContext, "", "检测···", true, true);
+        // Only one check runs at a time; a request made while one is in progress is ignored.
+        if (checkPwdExistTask != null) {
+            return;
+        }
+        // The progress dialog can be cancelled by the user, which also stops the check behind it;
+        // onPostExecute dismisses it if it is still showing.
+        progressDialog = ProgressDialog.show(WebActivity2.this.mContext, "", "检测···", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPasswordCheck();
+                    }
+                });
         initRegReqData();
-        mCheckPwdExistTask.execute();
+        checkPwdExistTask = new CheckPwdExistTask();
+        checkPwdExistTask.execute();
+    }
+
+    //用户主动取消密码检测
+    private void cancelPasswordCheck() {
+        // The reply may have been handled just before the cancel was delivered; then there is
+        // nothing left to stop and nothing to announce.
+        if (checkPwdExistTask == null) {
+            return;
+        }
+        stopPasswordCheck();
+        Toast.makeText(getApplicationContext(), "已取消检测", Toast.LENGTH_SHORT).show();
+    }
+
+    //停止正在进行的密码检测并关闭提示框
+    private void stopPasswordCheck() {
+        // The request itself may still run to its end; clearing the field makes onPostExecute
+        // ignore a reply that is already on its way.
+        if (checkPwdExistTask != null) {
+            checkPwdExistTask.cancel(true);
+            checkPwdExistTask = null;
+        }
+        dismissCheckDialog();
+    }
+
+    //关闭密码检测提示框
+    private void dismissCheckDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //成绩查询密码检测的请求数据封装
@@ -473,27 +515,29 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The reply travels through the shared field, not through the return value, which is
-            // always null.
-            checkPwdExist_result = webutil.CheckGradesPwdExist(check_grades_pwd_exist_list);
-            return null;
+            // The raw reply goes to onPostExecute as the return value, so a stopped check cannot
+            // leave its reply behind for a later one.
+            return webutil.CheckGradesPwdExist(check_grades_pwd_exist_list);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A check that was stopped is no longer the current one, and its reply is dropped.
+            if (checkPwdExistTask != this) {
+                return;
+            }
+            checkPwdExistTask = null;
             // Dismisses the dialog, then opens the password screen only if the network is
             // available at this moment. A reply of "1" sets gradesTag to true; any other reply,
             // null included, sets it to false.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissCheckDialog();
             Intent mygradsintent = new Intent(mContext, Activity_Grades_Password.class);
             boolean flag = NetUtil.isNetworkAvailable(mContext);
             if (!flag) {
                 Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
             } else {
-                if ("1".equals(checkPwdExist_result)) {
+                if ("1".equals(result)) {
                     mygradsintent.putExtra("gradesTag", true);
                     startActivitysFromRight(mygradsintent);
                 } else {
@@ -507,6 +551,9 @@
     //释放WebView
     @Override
     protected void onDestroy() {
+        // A password check still running must not open a screen from a destroyed activity, and its
+        // dialog must not outlive the window.
+        stopPasswordCheck();
         // Teardown is delayed. A worker thread sleeps for the zoom-controls timeout and then sends
         // message 0 to handler1, which was created on the main thread, so the view is hidden and
         // destroyed there.
